When injection in the application's onCreate goes wrong, the failure is hard to read and easily hidden. A subclass that is not a ZIAppDelegate gets a bare ClassCastException that gives no hint of the remedy. After any failed injection the object still counts as injected, so a second onCreate skips injection and starts the parent with unset fields. A wrong subclass should get an IllegalStateException that names the class and says what to extend, and a failed injection should be attempted again on the next onCreate.

The onCreate here has one job before it hands over to the parent: get the component, inject the ZIAppDelegate from it, and only then call super.onCreate. The comment states why the order matters, namely that the parent's startup relies on injected fields. Two things undermine that when something fails. componentInjected becomes true before any injection has happened, and the requirement that this object is a ZIAppDelegate lives only in a comment and a cast.

The flag is the more serious of the two. Say injectAppDelegate throws on the first call. The exception leaves onCreate, which is right, but componentInjected is already true. If onCreate runs again on the same object, which a test or a custom launcher could do, the condition is false, the block is skipped and super.onCreate runs on fields that were never set. The likely symptom is a null failure somewhere in the parent, far from the real cause. If the flag is set after injectAppDelegate returns, the same first call leaves it false, and the second call goes through injection again and either succeeds or fails with its own error.

The type problem is about the message. Take a class SampleApp that extends HiltApplicationDelegate directly. Today generatedComponent() is evaluated first, then the argument cast fails with a ClassCastException saying that SampleApp cannot be cast to ZIAppDelegate. That is accurate, but it reads like an internal fault and does not tell the author which base class to use. With an explicit check the same class gets an IllegalStateException beginning with its full class name, saying that it extends HiltApplicationDelegate but not ZIAppDelegate, and telling the author to extend ZIAppDelegate instead. The check also runs before onCreate asks for the component, so a class that can never be injected does not cause one to be built on that path.

I considered a try/catch around the injection that resets the flag and rethrows. It would keep the flag true while injection runs, but it adds a branch whose only purpose is to undo an assignment made too early. Moving the assignment is simpler and makes the name componentInjected honest. The cost is that the field, which is public, now reads false during the injection itself. Code that looks at it in that window, or calls onCreate from inside an injection, would notice; I think that is improbable, but a search for readers of the field is worthwhile. I also don't want to wrap exceptions thrown by the injection, because their own type and stack trace already point at the dependency that failed.

Once the check has established the type, a plain cast is enough, so UnsafeCasts has no purpose in onCreate and its import can go. The check belongs in a small private method, which keeps the long message out of the startup sequence. The class comment and the field also need to say what the flag now promises, since a reader could otherwise take it to mean that injection was merely attempted.

For the class in real use nothing changes on the successful path. ZIAppDelegate extends HiltApplicationDelegate and its onCreate calls super.onCreate, so the check passes, injection happens once before the parent's onCreate, and a repeated call still skips it. A retry after a failure may set some fields a second time if the first attempt got part of the way; that should be harmless, as no parent startup has run in between. Whether the manager builds a new component when its supplier was what failed is probably so, but should be confirmed.

Tests should pin down three things. A direct subclass that is not a ZIAppDelegate gets an IllegalStateException whose message contains its class name and ZIAppDelegate, with componentInjected still false. An injection that throws lets its own exception through and leaves the flag false, so the next onCreate injects again. A successful onCreate sets the flag, and a second call does not inject again.

@@ -3,7 +3,9 @@
  * ApplicationComponentManager and injects the ZIAppDelegate from it during onCreate. The component
  * supplier wraps this object in an ApplicationContextModule, so the component's application
  * context is this instance. onCreate injects at most once per object, then calls the parent
- * onCreate.
+ * onCreate. The object has to be a ZIAppDelegate: onCreate rejects any other subclass before it
+ * asks for the component. A failed injection does not count, so a later onCreate tries again
+ * instead of starting the parent with unset fields.
  */
 package adapters;
 
@@ -17,10 +19,13 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.internal.Preconditions;
 
 public abstract class HiltApplicationDelegate extends BaseAppDelegate implements GeneratedComponentManagerHolder {
+    /**
+     * True once injection has completed. It stays false while injection runs and after an attempt
+     * that threw.
+     */
     public boolean componentInjected = false;
     /**
      * The supplier runs when the manager first needs a component. The manager keeps the result, so
@@ -45,14 +50,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this object as the ZIAppDelegate that the entry point injects.
+     *
+     * @throws IllegalStateException if this object is some other subclass
+     */
+    private ZIAppDelegate requireAppDelegate() {
+        if (!(this instanceof ZIAppDelegate)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltApplicationDelegate but not ZIAppDelegate, so it cannot be"
+                    + " injected. Extend ZIAppDelegate instead.");
+        }
+        return (ZIAppDelegate) this;
+    }
+
     @Override
     @CallSuper
     public void onCreate() {
         // Injection comes before super.onCreate so that injected fields are already set when the
-        // parent's startup runs. The cast assumes this object is a ZIAppDelegate.
+        // parent's startup runs. The type check comes first so that a wrong subclass fails with a
+        // clear message. The flag is set last so that a failed injection is not taken for done.
         if (!this.componentInjected) {
+            ZIAppDelegate appDelegate = requireAppDelegate();
+            ((ZIAppDelegateEntryPoint) generatedComponent()).injectAppDelegate(appDelegate);
             this.componentInjected = true;
-            ((ZIAppDelegateEntryPoint) generatedComponent()).injectAppDelegate((ZIAppDelegate) UnsafeCasts.unsafeCast(this));
         }
         super.onCreate();
     }
